On the deposit screen, a single tap on the submit button sends a claim against the renter straight away. Collecting charges from somebody deserves more care than one tap that may be accidental. When the screen is in its claim state, the user should be asked to confirm first, in the same words as the button, including the renter's name. Backing out must send nothing and leave the form open. The question must not outlive the form or a claim that can no longer be submitted. Submitting in any other state should work as it does today.

The submit button's click handler does one thing today: it calls viewModel.submit(). It does not look at the state the screen is in, so a claim that collects charges from a named renter goes out on the same single tap as everything else. The button sits on a screen with a list of editable content, and a stray touch is enough to trigger it. Nothing between the tap and the view model gives the user a chance to stop.

The state already tells me which case matters. SecurityDepositState.Claim is the one that puts the renter's name into the button label, through the fragment_manage_deposit_collect_charges string. SecurityDepositState.Default has no such label in its branch, so I leave it submitting directly. Asking in every state would slow down a path that the task wants left alone, and a question shown everywhere soon gets dismissed without being read.

For the wording I reuse the label string instead of writing new text. It names both the action and the renter, which is what the user should check before agreeing, and it already goes through the resources. The answers come from the platform's android.R.string.ok and android.R.string.cancel. That way no hard-coded English enters the fragment and no new resource entry is needed. I build the label in one small helper, claimLabel, so the button and the question cannot drift apart.

I put the label in the dialog's message and not in its title. A message wraps freely, while a title is meant for a short phrase, and a renter's name can be long. An AppCompat AlertDialog fits here because the fragment already runs inside an AppCompatActivity, so the import comes from a library the screen depends on. A toast would not do, since it cannot take an answer.

Take a Claim state with renterName "Renter A" and canSubmit true. Under the present lines, the button is enabled and one tap calls viewModel.submit() immediately. Under the new lines, the tap finds a Claim and opens a dialog carrying the same text as the button, with "Renter A" in it. Choosing Cancel closes the dialog and calls nothing on the view model. Choosing OK calls viewModel.submit() once the claim has been checked again.

Now take a Default state with canSubmit true. The present handler calls viewModel.submit() on the tap, and the new handler does the same, because the state is not a Claim and the else branch runs. A state value that is still null also falls into that branch, so a very early tap reaches the view model just as it does now. Whether that moment can really occur depends on the layout and the view model, but I see no reason to change its outcome.

The question stays open for as long as the user thinks, so the state may move underneath it. I therefore do not keep the Claim that was current when the dialog opened. A private property, submittableClaim, reads viewModel.state.value each time and returns it only if it is a Claim whose canSubmit is true. Keeping a second copy of the state in the fragment would work too, but then two values would have to be kept in step for no gain.

The observer closes the question whenever submittableClaim is null after a new state arrives. If a Claim with canSubmit false comes in, the button is disabled by the existing assignment, and an open dialog offering OK would contradict it. The same check covers any state that is no longer a claim, including those that end the screen. It belongs beside the isEnabled line because that line runs for every state, so one check there covers all the branches.

A newer Claim that can still be submitted does not close the question. Closing on every emission would be simpler, but the view model may well emit again for harmless reasons, and a dialog that vanishes while being read is irritating. The Claim branch passes the fresh label to the open dialog through setMessage instead. If the name were ever to change, the question would follow the button. Calling setMessage on a dialog the user has already cancelled shows nothing, so no extra guard is needed there.

The positive answer still goes through a last check in submitConfirmedClaim. Usually the observer has already closed a stale dialog, so this looks redundant, yet it costs one comparison and means the decision rests on the state at the moment of the answer. If the claim has stopped being submittable, nothing is sent. I think that is the right way to fail for an action that collects charges, since the user can always press the button again.

A quick second tap on the button should not stack two dialogs. confirmClaim returns early if the current dialog reports isShowing. I considered clearing the reference in a dismiss listener instead, but that callback is delivered through a handler, so a late one from an old dialog could clear the reference to a newer one. Asking the dialog whether it is showing avoids that ordering problem, and a cancelled dialog left in the field does no harm.

The dialog belongs to the activity's window, not to the fragment's view, so it has to be closed explicitly when the view goes away. The fragment overrides onDestroy to hide the keyboard, but that is too late for a view that is destroyed while the fragment itself lives on. I add onDestroyView for the dialog and leave onDestroy as it is. Without this, rotating the device with the question open would leak the window.

Closing on rotation means the question does not come back by itself, and I choose that on purpose. Saving a flag and reopening the dialog would also bring it back after the process has been killed, when the view model is new and probably holds only the amounts it started with. The user could then confirm something other than what they had typed. Having to tap the button again is a small price, and no claim is sent by the closing itself.

A test should pin down that a tap in a submittable Claim does not call submit, that Cancel never does, and that OK does so exactly once. It should also check that Default still submits on the first tap, and that the dialog closes when canSubmit turns false or the view is destroyed. The ManageDepositFragment injector factory and members injector are unaffected, because both new properties are private and not injected. The header comment says the button calls submit directly, so it needs new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit screen for one booking. It passes the navigation arguments to the view model
  * and sends edits from the list controller back to it. The submit button calls the view model's
- * submit. Every state the view model emits goes to the controller and sets whether submit is
+ * submit, but in a Claim state the user has to confirm first. The question closes with the view,
+ * or as soon as the claim can no longer be submitted.
+ * Every state the view model emits goes to the controller and sets whether submit is
  * enabled. Error and Success states show a toast when they carry text, then leave the screen.
  */
 package com.rallenor.ui.booking
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,6 +47,15 @@
 
 	private val args by navArgs<ManageDepositFragmentArgs>()
 
+	// The question asked before a claim is submitted. A dialog the user has answered may stay
+	// here, so isShowing tells whether the question is really on screen.
+	private var claimConfirmation: AlertDialog? = null
+
+	// The latest state, but only while it is a claim that may be submitted. It is read from the
+	// view model every time, so an answer is never checked against an outdated claim.
+	private val submittableClaim: SecurityDepositState.Claim?
+		get() = (viewModel.state.value as? SecurityDepositState.Claim)?.takeIf { it.canSubmit }
+
 	private fun observeState() {
 		// The observer is tied to the view lifecycle, so it stops updating the binding and
 		// controller once the view is destroyed.
@@ -51,9 +63,10 @@
 			if (state is SecurityDepositState.Claim) {
 				controller.setData(state)
 				// Only a Claim state puts the renter's name into the submit button's label.
-				binding.submitButton.text = getStringOrEmpty(
-						R.string.fragment_manage_deposit_collect_charges,
-						state.renterName)
+				val label = claimLabel(state)
+				binding.submitButton.text = label
+				// A question that is already open keeps the same wording as the button.
+				claimConfirmation?.setMessage(label)
 			} else if (state is SecurityDepositState.Default) {
 				controller.setData(state)
 			} else if (state is SecurityDepositState.Error) {
@@ -73,6 +86,11 @@
 			// requested, so the button's enabled flag always follows the latest canSubmit.
 			controller.setData(state)
 			binding.submitButton.isEnabled = state.canSubmit
+
+			// An open question must not offer a claim that the button itself no longer allows.
+			if (submittableClaim == null) {
+				closeClaimConfirmation()
+			}
 		})
 	}
 
@@ -101,6 +119,12 @@
 		return view
 	}
 
+	override fun onDestroyView() {
+		// The dialog lives in the activity's window, so it would outlast the view and leak.
+		closeClaimConfirmation()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		activity?.dismissKeyboard()
 		super.onDestroy()
@@ -143,7 +167,47 @@
 		binding.depositRecycler.setController(controller)
 
 		binding.submitButton.setOnClick {
+			// Collecting charges from a renter needs a second, deliberate tap. Any other state is
+			// submitted at once.
+			if (viewModel.state.value is SecurityDepositState.Claim) {
+				confirmClaim()
+			} else {
+				viewModel.submit()
+			}
+		}
+	}
+
+	// The submit button and the confirmation question share this text.
+	private fun claimLabel(claim: SecurityDepositState.Claim) = getStringOrEmpty(
+			R.string.fragment_manage_deposit_collect_charges,
+			claim.renterName)
+
+	private fun confirmClaim() {
+		val claim = submittableClaim ?: return
+
+		// A quick second tap on the button must not stack another dialog on the first.
+		if (claimConfirmation?.isShowing == true) {
+			return
+		}
+
+		claimConfirmation = AlertDialog.Builder(requireContext())
+				.setMessage(claimLabel(claim))
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					submitConfirmedClaim()
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun submitConfirmedClaim() {
+		// The state may have moved on while the question was open.
+		if (submittableClaim != null) {
 			viewModel.submit()
 		}
 	}
+
+	private fun closeClaimConfirmation() {
+		claimConfirmation?.dismiss()
+		claimConfirmation = null
+	}
 }
